When the home channel filter switch is on, a single bad entry in the movie filter word list can wreck a whole page. An empty word is contained in every name, so every item is dropped. A whitespace-only word drops every name that contains a space. A null entry makes the match throw, so the page never reaches the callback. Words that cannot meaningfully match should simply be ignored. Real words should keep filtering exactly as today: case-sensitive, substring-based, with null data lists still passed on as null.

The filtering path in `invoke(DataWrapper)` only runs when the default `SharedPrefsCache` reports the switch as on. For each item it takes the name through `LazyFactory.orDefault` and reads `HomeSourceFragment.movieFilterList`. It then walks that list with an explicit iterator. Each entry is cast to `String` and handed straight to `StringsKt.contains(name, word, false)`. The first hit sets `matched` to 1, and an item is kept only when `matched ^ 1` is nonzero.

Nothing checks the filter words before they are used as substrings. The existing comment already admits one effect: an empty filter word is contained in every name, so it drops all items. That is not a useful outcome. Nobody puts an empty string in a word list on purpose. It is far more likely to come from a trailing separator or a cleared text field. Once it is there, the whole home channel page comes back empty and gives no hint why.

Whitespace-only words cause the same trouble in a milder form. Take the list `[" "]`. "Ad Show" contains a space and is dropped, while "News" is kept. Which channels survive then depends on whether their names have more than one word, which has nothing to do with what the user wanted to hide.

A null entry is worse. `StringsKt.contains` is a Kotlin function with non-null parameters, so a null `other` argument probably fails its parameter check with a `NullPointerException`. That exception escapes `invoke`, the loop never finishes, and `$callback` is never called for that page. A non-string element would fail even earlier, on the `(String)` cast. One bad entry among otherwise sensible words therefore costs the entire page.

The fix I want is narrow. Any entry that is null, not a string, empty, or made only of whitespace takes no part in matching. Every other word matches exactly as it does now. The comparison stays a case-sensitive substring test with `ignoreCase` false, and I do not trim the words that remain. A word like " Ad" with a leading space is a real, non-blank word, and changing how real words match is outside this fix.

I considered cleaning the filter list once per page before the item loop, building a reduced copy and iterating that. But the list lookup sits inside the loop, after the `HomeSourceFragment.Companion` null check. Hoisting it would change when that check runs. A page with an empty data list would start throwing where it does not today. So I keep the lookup where it is and decide per entry, inside the existing scan.

To keep the loop readable, the usability test goes into a small private static helper next to the constructor, `isUsableFilterWord(Object)`. It returns false for anything that is not a `String`, which covers null as well. Otherwise it returns the negation of `StringsKt.isBlank`. `isBlank` is true for the empty string and for strings made only of whitespace, so both cases are covered by one call. It lives in the same `kotlin.text.StringsKt` facade the file already imports for `contains`, so no new import is needed. The helper is private and static, so nothing outside the class sees a new name.

Inside the while loop, I first take the entry with `iterator.next()` into a local. If the helper rejects it, I `continue` to the next entry. Otherwise it goes into the unchanged `contains` call, now casting the local instead of calling `next()` inline. The exit condition is unchanged: when the iterator runs dry, `matched` is set to 0 and the loop breaks. A list made only of unusable entries therefore behaves like an empty list, and every item is kept. That is the natural reading of "no real filter words".

Several comments become false and need mending. The comment before the `contains` call says an empty filter word drops all items. I replace that sentence with a note that unusable words never reach the test, and keep the `["Ad"]` case-sensitivity example. The comment before the iterator gains a sentence that skipped entries do not count as matches. The `matched ^ 1` comment now says "no usable filter word". The file header and the `invoke` Javadoc describe which words filter, so both are updated. I also add a short line to the Chinese class doc in the same register as the existing one.

Here are the concrete cases. With the switch on and the filter list `["", "Ad"]`:

- Today, "Music Show" and "Ad Show" both hit the empty word first and are dropped, so the callback receives an empty `ArrayList`.
- With the fix, the empty word is skipped. "Ad" is then tested: "Ad Show" is dropped and "Music Show" is kept, so the callback receives a one-element list.

With the list `[null, "Ad"]`, today the first item probably throws from the null-argument check and the callback never runs. With the fix, the null is skipped and the result is the same one-element list.

The paths that do not touch the filter words are left alone. A null data list still yields `filtered = null`, and with `list` still null the callback receives null. The switch-off branch still forwards the original list object. The checks on the wrapper, the name and `filterList`, and the two `throw null` paths stay where they are. Ordering is also preserved: items go into `filtered` in iteration order, and filter words are scanned in list order, stopping at the first usable hit.

One subtlety remains. A word with surrounding whitespace but real content, such as " Ad ", is still used verbatim. It matches only names that contain that exact padded sequence. That is deliberate, because trimming would change the matching of real words, which this fix does not intend. The caller in the home channel fragment builds this object with a single callback and passes it as the result handler of `requestHomeChannelData$default`. That constructor is untouched, so the call site compiles and behaves as before, except that pages are no longer emptied or aborted by bad words.

A test should turn the switch on and set `movieFilterList` to `["", "Ad"]`. It should check that a page of "Ad Show" and "Music Show" yields only "Music Show". It should then repeat the check with `[" ", "Ad"]` and `[null, "Ad"]`. A list of only `[""]` should keep every item. A test with `["Ad"]` should still drop "Ad Show" and keep "ad show", pinning the case-sensitive behaviour. Finally, a wrapper whose data list is null should still deliver null to the callback.

@@ -1,8 +1,10 @@
 /*
  * Filters a page of home channel items before passing it to a wrapped callback. When the default
- * SharedPrefsCache holds true for the filter switch key, each item whose name contains any word
- * from HomeSourceFragment.movieFilterList is dropped, and the rest go on in a new ArrayList. When
- * the switch is off, the wrapper's data list is passed on untouched.
+ * SharedPrefsCache holds true for the filter switch key, each item whose name contains any usable
+ * word from HomeSourceFragment.movieFilterList is dropped, and the rest go on in a new ArrayList.
+ * Null, empty and whitespace-only entries in that list are not usable and are skipped, so a stray
+ * blank entry neither empties the page nor aborts it. When the switch is off, the wrapper's data
+ * list is passed on untouched.
  */
 package com.velreza.dalladex.ui.channel;
 
@@ -37,6 +39,8 @@
  * 分类过滤回调器
  * <p>
  * 开启过滤时，移除名称中包含过滤词的条目后再回调
+ * <p>
+ * 空白或为空的过滤词会被忽略，不参与匹配
  */
 public final class CategoryFilterCallback extends Lambda implements Function1 {
     private static final short[] encodedStrings = {2847, 2818, 2919, 2916, 2891, 2939, 2916, 2929, 2938, 2891, 2930, 2941, 2936,
@@ -55,7 +59,8 @@
 
     /**
      * The preference is read on every call rather than once, so turning the switch on or off
-     * affects the next page delivered.
+     * affects the next page delivered. Filter words that are null, empty or only whitespace are
+     * ignored, so they never drop an item and never stop the page from reaching the callback.
      */
     public final void invoke(DataWrapper<HomeChannelData> wrapper) {
         ArrayList list = null;
@@ -103,6 +108,8 @@
                             0x1ac9a1 ^ _u6dfu6e4u6e2u6e0u6e2._ۧ۟ۨۢ_3("\u06e8\u06e6\u06e3"), filterSeed ^ 0x1aced2));
                     // Scans the filter words in order and stops at the first one found in the
                     // name. With an empty filter list, matched stays 0 and every item is kept.
+                    // Skipped words never count as a match, so a list holding only unusable
+                    // words also keeps every item.
                     Iterator iterator = filterList.iterator();
                     int matched;
                     while (true) {
@@ -110,17 +117,23 @@
                             matched = 0;
                             break;
                         }
+                        Object word = iterator.next();
+                        // Null, empty and whitespace-only words are skipped. An empty word would
+                        // be contained in every name and a blank one in most of them, and a null
+                        // one would make the substring test throw and lose the whole page.
+                        if (!isUsableFilterWord(word)) {
+                            continue;
+                        }
                         // This is a case-sensitive substring test because ignoreCase is false.
                         // With the filter ["Ad"], the name "Ad Show" is dropped but "ad show" is
-                        // kept. An empty filter word is contained in every name, so it drops all
-                        // items.
-                        if (StringsKt.contains((CharSequence)name, (CharSequence)(String)iterator.next(), false)) {
+                        // kept. Usable words are matched exactly as stored, without trimming.
+                        if (StringsKt.contains((CharSequence)name, (CharSequence)(String)word, false)) {
                             matched = 1;
                             break;
                         }
                     }
-                    // matched ^ 1 is nonzero only when matched is 0, that is, when no filter word
-                    // was found, so only those items are kept.
+                    // matched ^ 1 is nonzero only when matched is 0, that is, when no usable
+                    // filter word was found, so only those items are kept.
                     if ((matched ^ 1) != 0) {
                         filtered.add(item);
                     }
@@ -140,6 +153,19 @@
     }
 
     /**
+     * 判断过滤词是否有效
+     * <p>
+     * A filter word takes part in matching only when it is a string with at least one
+     * non-whitespace character. Null, non-string, empty and whitespace-only entries are rejected.
+     */
+    private static boolean isUsableFilterWord(Object word) {
+        if (!(word instanceof String)) {
+            return false;
+        }
+        return !StringsKt.isBlank((CharSequence)word);
+    }
+
+    /**
      * Only stores the callback. Nothing is read from preferences until invoke runs.
      */
     public CategoryFilterCallback(Function1 callback) {
